The download screen only helps people who can point a second phone at the QR code or who want to open the link in this phone's browser. Someone who wants to send the link to a colleague in a chat or mail has no way to get hold of it, and the address itself is never offered as text. A long press on the code should open a menu that shows the link and lets the user copy it or share it as plain text. If there is no link, no menu should appear. Tapping the code must keep working as it does today.

The screen does two things with its link, as the comment at the top of the class says: it draws the link as a QR code, and it opens the link in the system browser on a tap. The value is kept in the `url` field, and the tap ends in a short toast followed by `startActivity(IntentUtil.getSystemBrowser(mUrl))`. Both routes are fine for a person standing next to the phone or using the phone itself.

The gap is everybody else. A user who wants to pass the link to someone in another building has to take a screenshot of the code, or open the browser and copy the address from there, if the page does not redirect first. The link is already in the activity as a plain string, so the need is purely for a way out of the screen. Copying and sharing are the two natural ones: copying suits a chat that is already open, sharing suits picking a target on the spot.

The tap already has a meaning, and the settings screen opens this activity with the link under `DOWNLOAD_URL`, so its users expect a tap to open the page. I leave that gesture alone and use the long press on the same image. That is also where Android users look for actions on a link, and it needs no layout change, which matters because I would rather keep this to the activity class.

For the menu itself I considered a dialog built in a long-click listener. It would work, but the activity would then have to hold a reference and dismiss the dialog when it is destroyed, for example on rotation. The platform context menu fits better: `registerForContextMenu` makes the image long-clickable, the framework owns the menu window, and the choices arrive in `onContextItemSelected`. The cost is two small integer ids, which I keep as private constants next to `url`.

The menu header carries the link itself. That gives the user a chance to see where the code points before passing it on, and it is the first time the address is put on this screen as text. A very long link may be cut off in the header, which I accept, because the copied and shared values are always the whole string.

The missing link is the case to get right. In `onCreateContextMenu` I return before adding anything when `url` is empty or null, and the platform does not open a context menu that has no items. So there is no extra check at registration time and no greyed-out menu. I also compare the pressed view with `ivDownloadBtn`, so that if another view is ever registered for a context menu it does not inherit these two entries by accident.

Take a caller that passes the string "dl-page". Under the present lines a long press has no handler of its own here, so the view most likely treats the release as an ordinary tap and goes for the browser. With the new lines the long press opens a menu titled "dl-page" with 复制链接 and 分享链接. The first puts exactly "dl-page" on the clipboard and shows 链接已复制; the second opens the system chooser with a plain text intent whose `EXTRA_TEXT` is "dl-page". With an empty string no entry is added and nothing opens.

A handled long press does not also count as a click, so opening the menu does not start the browser behind it. The click listener is untouched, and the registration comes after it, at the end of the same setup. The toast and the browser intent for a plain tap stay as they are.

Sharing goes through `Intent.createChooser` and not a bare `startActivity` on the send intent. The chooser shows its own message if no app can take text, so the activity does not have to handle a missing target, and it asks each time without offering to remember a default. I send only the link, without a sentence around it, so that the receiving app can recognise it as a link. Copying uses the platform `ClipboardManager` with a plain text clip, and the confirmation uses the same `ToastUtil.showShortToast(mContext, ...)` call as the tap. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; that is harmless.

Ids that `onContextItemSelected` does not know go to the superclass, so any handling in the base activity would still run. The base class probably defines no context menu of its own, but it still has to be checked that it does not use the ids 1 and 2 for one. The comment at the top of the class describes what the screen offers, so it gains a sentence on the long press.

A test should start the activity with a non-empty link, long-press the image and check that the menu holds two entries in the order copy, share. Choosing copy should leave the unchanged link on the clipboard, and choosing share should start a chooser wrapping an `ACTION_SEND` intent of type text/plain with the same text. A second case without the extra should show that a long press opens nothing, and a third should confirm that a plain tap does not open the menu.

@@ -2,14 +2,24 @@
  * Shows a download link as a QR code and opens the link in the system browser when the code is
  * tapped. The link comes from the DOWNLOAD_URL extra, read in getExras. onCreate draws the code
  * only when the link is non-empty, and the click handler checks the link again before opening it.
+ * A long press on the code opens a context menu that shows the link and offers to copy it or to
+ * share it as plain text.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +42,12 @@
      */
     public static String DOWNLOAD_URL = "download_url";
     private String url;
+
+    /**
+     * Item ids of the context menu that a long press on the code opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     @Override
     protected int setupDataView() {
@@ -81,6 +97,8 @@
             ToastUtil.showShortToast(mContext, "正在跳转下载页面...");
             startActivity(IntentUtil.getSystemBrowser(mUrl));
         });
+        // A long press offers the link itself, see onCreateContextMenu.
+        registerForContextMenu(ivDownloadBtn);
     }
 
     /**
@@ -95,4 +113,45 @@
     protected boolean onKeyMenu() {
         return false;
     }
+
+    /**
+     * Fills the long-press menu of the code. Without a link no item is added, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != ivDownloadBtn || TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        ToastUtil.showShortToast(mContext, "链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
